The management staff list can lose track of its paging. The refresh and load-more indicators close as soon as a request is sent, so a second gesture can start while the first answer is still outstanding, and late rows are then treated as the wrong page. A failed refresh also makes the next pull-up fetch rows already on screen. Keep each indicator running until its request is answered, show a failure as a failure, allow only one list request at a time, and after a failed refresh continue from the last page shown. Otherwise users see duplicated or missing staff.

The list keeps its paging state in one field, `page`, and that field does two jobs at once. It says how far the list on screen has got, and it also says which page the outstanding request asked for. `reloadFirstPage` sets it to 1 and `loadNextPage` increases it, both before any answer arrives, and `onSuccess` later reads the same field to decide whether the rows replace the list or go on the end. That only works if nothing touches `page` between sending a request and receiving its answer.

Nothing ensures that today. `reloadFirstPage` calls `finishRefresh()` straight after `getData()`, and `loadNextPage` does the same with `finishLoadMore()`. The indicators therefore close on their own short schedule, not when the server answers, and on a slow connection the user can pull again while the previous request is still open.

Take a list with page 1 on screen. A pull-up sets `page` to 2 and sends the request, and the footer closes. The user then pulls down, which sets `page` back to 1 and sends a second request. If the page 1 answer comes first, the list is right for a moment, but then the page 2 answer arrives, `onSuccess` finds `page == 1`, and `setNewData` replaces everything with page 2 rows. The first twenty or so people vanish until the next refresh.

The second failure needs no overlap at all. Suppose pages 1 to 3 are shown and a refresh fails. `page` is already 1 when `onError` runs, its `page > 1` check is false, and the value stays at 1 while three pages of rows are still in the adapter. The next pull-up asks for page 2 and `addData` appends rows the user already has. The rollback in `onError` can undo a single increment, but it cannot restore the 3 that the refresh overwrote.

So I want to split the two meanings. `page` becomes the last page that was successfully loaded, and a new `requestedPage` holds the page of the request in flight, with 0 meaning none. The loaders only set `requestedPage`, `getData` sends it, and the callbacks read it once, reset it to 0 and act on it. `page` moves in `onSuccess` alone. In the failed refresh example `requestedPage` is 1 and `page` is still 3 throughout, so after the error the next pull-up asks for page 4.

The obvious alternative is to pass the page number through the callbacks so each answer identifies itself. `onSuccess` and `onError` are overrides of a view interface that a presenter calls, so that would change the contract outside this class for a problem that can be solved inside it. Remembering the pre-refresh value and restoring it in `onError` would be smaller, but it would leave the overlap untouched. Since the answers carry no page number, the sound option here is to have only one list request open at a time.

Moving the finish calls into the callbacks does most of that work, because the refresh layout probably does not start a second gesture while its header or footer is still active. I don't want correctness to rest on that alone, so both loaders also check `requestedPage` first. If a request is open, they close the new indicator as unsuccessful and return without sending anything. I considered queueing a refresh that arrives during a load-more, but that needs more state for a case that should hardly occur, and the user can simply pull again.

Each outcome then has its own way of closing the indicator. A successful page 1, empty or not, ends with `finishRefresh()`, and a later page with rows ends with `finishLoadMore()`. An empty later page keeps using `finishLoadMoreWithNoMoreData()`, which closes the footer by itself, so no separate finish call is needed there. Errors use the variants taking `false`, so the header or footer can report a failure where it used to close as if all had gone well.

The empty answers need care when updating `page`. An empty page 1 must still set it to 1, because a refresh that finds no staff supersedes whatever had been loaded before. An empty later page should leave it alone, as no rows were added: with two pages shown and an empty third, it stays at 2. In `onError` I also handle a `requestedPage` of 0 by finishing neither indicator, so an unexpected extra error only produces the toast.

`requestedPage` has to be set before `getData` is called, not after. If the presenter reports a problem immediately, for instance with no network, `onError` could run inside that call, and a later assignment would mark a request as open that had already been answered. One assumption remains to be checked: the presenter must answer every list request through `onSuccess` or `onError`. If some path stayed silent, the indicator would keep spinning and further requests would be refused.

One thing stays as it is. When the very first load fails, `page` still has its initial 1, so a pull-up on the blank list asks for page 2, just as it does today. The natural recovery there is another pull-down, and starting the field at 0 would have a pull-up fetch page 1, which the callbacks would then close as a refresh. The comments describing the shared field and the rollback must change too, since both would otherwise be false.

A test with a fake presenter should pin the sequences rather than single calls. With three pages loaded, a failed refresh followed by a pull-up must request page 4. A failed page 3 must be requested again as page 3. While page 2 is unanswered, another refresh must send nothing, and the page 2 rows must be appended when they come. It should also check that neither indicator is finished before its callback runs.

@@ -2,10 +2,11 @@
  * Shows a paged list of management staff for the logged-in user's enterprise, with a header
  * showing names from a separate request. initView wires the RecyclerView and SmartRefreshLayout
  * and calls autoRefresh, whose refresh listener loads page 1, while pull-up loads the next page.
- * initData makes the header request, answered through onPersonSuccess and onPersonError. The page
- * field, shared by the loaders and callbacks, decides whether onSuccess replaces or appends rows
- * and is rolled back when a page fails. Item buttons open the matching duty document in
- * PdfDisplayActivity.
+ * initData makes the header request, answered through onPersonSuccess and onPersonError. Only one
+ * list request runs at a time: requestedPage names its page and decides whether onSuccess replaces
+ * or appends rows, while page moves only when a page has been loaded. The refresh and load-more
+ * indicators stay open until the request is answered. Item buttons open the matching duty document
+ * in PdfDisplayActivity.
  */
 package com.brarevex.ee.ui.activity.specialDevice;
 
@@ -54,10 +55,15 @@
     RelativeLayout ll_no_data;
 
     /**
-     * One-based page index. It is reset to 1 on refresh, increased before each load-more request
-     * and decreased again by onError.
+     * One-based index of the last page loaded. Only onSuccess changes it; a failed request or an
+     * empty later page leaves it alone.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is running. The callbacks are
+     * not told which page they answer, so they read it from here.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
     private ManagePersonAdapter managePersonAdapter;
     private ManagePersonPresenter managePersonPresenter;
@@ -114,20 +120,24 @@
      * 加载第一页数据（下拉刷新）
      */
     private void reloadFirstPage(RefreshLayout refreshlayout) {
-        page = 1;
+        if (requestedPage != 0) {
+            // Another list request is still open, and its rows would be taken for page 1.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        // Set before the request is sent, since the answer may come back within getData.
+        requestedPage = 1;
         // Turns load-more back on, since an earlier empty page may have called
         // finishLoadMoreWithNoMoreData.
         refreshlayout.setEnableLoadMore(true);
+        // The refresh indicator is stopped by onSuccess or onError.
         getData();
-        // Called right after the request is sent, not in a callback, so the refresh indicator
-        // stops before the response arrives.
-        refreshlayout.finishRefresh();
     }
 
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("enterId", LoginUtil.getUserInfo().enterpriseId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         managePersonPresenter.getData(params);
     }
@@ -136,11 +146,14 @@
      * 加载下一页（上拉加载）
      */
     private void loadNextPage(RefreshLayout refreshlayout) {
-        // The page is increased before the request; if it fails, onError brings it back so the
-        // next pull-up asks for the same page.
-        page++;
+        if (requestedPage != 0) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        // page itself stays put until the rows arrive, so after a failure the next pull-up asks
+        // for the same page. The load-more indicator is stopped by onSuccess or onError.
+        requestedPage = page + 1;
         getData();
-        refreshlayout.finishLoadMore();
     }
 
     @Override
@@ -151,20 +164,27 @@
 
     @Override
     public void onSuccess(List<ManagePersonBean.ObjectBean.ListBean> list) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         // A non-empty page 1 replaces the rows and clears the no-more flag, and later pages
         // append. An empty page 1 shows the empty view, while an empty later page marks that no
         // more data remains.
         if (CollectionUtil.notEmpty(list)) {
-            if (page == 1) {
+            page = answeredPage;
+            if (answeredPage == 1) {
                 refreshLayout.resetNoMoreData();
                 managePersonAdapter.setNewData(list);
+                refreshLayout.finishRefresh();
             } else {
                 managePersonAdapter.addData(list);
+                refreshLayout.finishLoadMore();
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         } else {
-            if (page == 1) {
+            if (answeredPage == 1) {
+                page = 1;
+                refreshLayout.finishRefresh();
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
             } else {
@@ -175,10 +195,14 @@
 
     @Override
     public void onError(String error) {
-        // Only pages above 1 are rolled back. For example, a failed page 3 sets page to 2, and the
-        // next pull-up requests page 3 again.
-        if (page > 1) {
-            page--;
+        // page still names the last page loaded, so nothing is rolled back. For example, a failed
+        // page 3 leaves page at 2, and a failed refresh of three loaded pages leaves it at 3.
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (failedPage > 1) {
+            refreshLayout.finishLoadMore(false);
         }
         DebugUtil.toast(error);
     }
